When a listening room has no song, the panel still tells the host "Sharing live playback" and tells guests "Synced with host in real time", and the space where the song card would go stays empty. That reads as if playback is broken or the card failed to load. When there is no song, the status sentence should say the room is ready or waiting, worded for host and guest, and a short centered line should take the card's place and say what happens next. Rooms with a song must look and read exactly as they do now.

The status sentence under the room code depends on one thing only: isHost. A host gets "You are the host • Sharing live playback" and everyone else gets "Synced with host in real time". The song field is documented as nullable, and its comment says that in that case the card is left out and only an empty a0 group is emitted. So the panel already has a state with no song, but its wording never acknowledges it.

The two pieces contradict each other there. With isHost true and song null, the present lines claim live playback is being shared, then open the group with key 2031715737 and close it at once, so nothing is drawn between the status line and the gap of 16 that follows. With isHost false and song null, a guest reads that they are synced in real time and sees no track. Nothing separates an idle room from a failed one, and neither person learns what to do next.

I want the choice of sentence to look at song as well as isHost. With a song, both existing sentences stay character for character. Without one, the host reads "You are the host • Ready to share" and the guest reads "Waiting for the host to play a song". The idle branch then draws one line in place of the card: "Play a song to share it with this room" for the host, and "The host's song will appear here" for the guest. For host and null song, the panel goes from a false claim followed by blank space to a truthful status followed by an instruction.

I considered changing only the status sentence. That removes the false claim but still leaves a hole where the card belongs, and the host gets no hint that the next step is theirs. I also considered drawing an empty card with the same background, but that needs another container with its own balanced open and close calls, which is a lot of machinery for one sentence. A plain centered text inside the group that already exists is enough. Using isPlaying as the signal would be wrong as well: a paused song is still a song and still deserves its card, so the test has to be on song being null.

The delicate part is group nesting. The else branch keeps its key, and its p(false) still closes the same group; the gap and the text simply sit between the two. No e0 is involved, so no extra p(true) is needed. The gap is 14, placed before the line so it does not touch the status sentence, and the gap of 16 after the branch still separates it from what follows. The text call passes the same kinds of arguments as the status text: a colour, a size, a weight and a centered alignment. Its trailing integer flags therefore have to match that call, because they mark which arguments are really supplied. The colour is the base colour at 0.62, so the hint reads as secondary to the accent-coloured status line.

When the first song arrives, the panel is probably rebuilt with a new song value, since the fields are final. Both the sentence and the branch read that same field in one pass, so they cannot disagree: the hint goes away, the card appears and the status switches to the live wording together. The reverse works the same way when a song goes away.

The comments need to move with the behaviour. The class description calls the song card optional without saying what stands in for it, the isHost comment speaks of two fixed sentences, and the song comment promises an empty group. All three should describe the idle room.

A test should pin the four combinations of isHost and a null or present song. For a null song it should check both the status sentence and the hint, and for a present song it should check that the two current sentences are unchanged and no hint appears. Switching song from null to a value and back within one composition is also worth covering, since that is where an unbalanced group would show up. A null song with isPlaying true should still give the idle wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown during a shared listening room: a "ROOM CODE" label, the room code
- * itself, a host or guest status line, an optional card for the current song, and a row with leave
+ * itself, a host or guest status line, a card for the current song or a short hint when there is
+ * none, and a row with leave
  * and sync buttons. Each container is opened with the same sequence: compute a measure policy, key
  * hash, local map and materialized modifier, call e0, then either k(nodeFactory) or n0 depending
  * on composer.S, then apply the four setters. Every e0 is later matched by a composer.p(true), and
@@ -21,7 +22,8 @@
      */
     public final String roomCode;
     /**
-     * Picks which of the two fixed status sentences is shown under the code.
+     * Picks between the host and the guest wording, both in the status sentence under the code and
+     * in the hint shown when there is no song.
      */
     public final boolean isHost;
     /**
@@ -29,8 +31,8 @@
      */
     public final DynamicThemeColors sessionState;
     /**
-     * May be null; when null the whole song card is left out and only an empty a0 group is
-     * emitted.
+     * May be null; when null a short hint takes the place of the song card and the status sentence
+     * says the room is ready or waiting.
      */
     public final SongDto song;
     /**
@@ -167,9 +169,15 @@
 
             x.b_2.g(x.s1_2.e(companion2, 4), composer);
 
-            // A host sees the "Sharing live playback" sentence and anyone else sees the "Synced
-            // with host" sentence. Both are drawn in the accent colour at size 12 and centered.
-            String sessionText = isHost ? "You are the host \u2022 Sharing live playback" : "Synced with host in real time";
+            // With a song, a host sees the "Sharing live playback" sentence and anyone else sees
+            // the "Synced with host" sentence. Without one, nothing is shared or synced yet, so
+            // the wording says so. All are drawn in the accent colour at size 12 and centered.
+            String sessionText;
+            if (song != null) {
+                sessionText = isHost ? "You are the host \u2022 Sharing live playback" : "Synced with host in real time";
+            } else {
+                sessionText = isHost ? "You are the host \u2022 Ready to share" : "Waiting for the host to play a song";
+            }
             DynamicThemeColors colors = sessionState;
             u0.y5_2.b(sessionText,
                     null,
@@ -333,6 +341,30 @@
                 composer.p(false);
             } else {
                 composer.a0(2031715737);
+
+                x.b_2.g(x.s1_2.e(companion2, 14), composer);
+
+                // Stands in for the song card. It supplies the same arguments as the status line,
+                // so it uses the same flag values.
+                String idleHint = isHost ? "Play a song to share it with this room" : "The host's song will appear here";
+                u0.y5_2.b(idleHint,
+                        null,
+                        s1.v_2.c(0.62F, baseColor),
+                        ac.a_2.F(13),
+                        z2.r_2.f,
+                        0L,
+                        new g3.k_2(3),
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        1597440,
+                        0,
+                        261034);
+
                 composer.p(false);
             }
 
